The eraser, recover and cut tools only work cleanly with a single finger and a gesture that ends normally. If the system cancels a touch, for example when a parent takes over the gesture, the half-drawn stroke stays on screen. It can then be flattened into the image by the next unrelated tap, and the copy taken when the finger went down is leaked. A second finger can take over a stroke and make it jump. A reset or mode change in the middle of a stroke can crash on lift. Gestures should be applied only when the finger that started them lifts, and discarded otherwise.

Today onTouch switches on event.getAction(), which carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, that is 0x105 or 261, which matches no case and lands in default. A first finger lifting while a second stays arrives as 6 with index 0, and also falls to default. ACTION_MOVE and ACTION_UP still match, because their index bits are zero. The ERASE and RECOVER paths also read event.getX() and event.getY(), which always mean pointer index 0.

That combination produces visible faults. Suppose finger A starts an erase stroke and finger B touches too. Then A lifts. After that, index 0 is B, so every following ACTION_MOVE feeds B's position to customPaint.touchMove and the stroke jumps across the image. The stroke is committed only when B finally lifts, at B's position. In CUT mode the tap is applied where the last finger lifts, not where the tap began.

ACTION_CANCEL is worse. It also falls to default and returns true. Nothing ends the stroke, so wasErasingOrRecovering stays true, the path in customPaint.drawPath is still drawn by onDraw, and lastCurrentBitmap keeps its copy. On the next gesture, ACTION_DOWN overwrites lastCurrentBitmap, which leaks the old copy. If that gesture is a plain tap, ACTION_UP still sees the stale flag and flattens the overlay into the image, with a history entry. Whatever the cancelled stroke left on the overlay, probably everything touchMove drew there, becomes part of the picture. In CUT mode a cancel leaves the listener holding the true sent at ACTION_DOWN, because no clearPixels runs and so no setImage sends the closing false.

Two more paths break on the same state. A tap in ERASE or RECOVER without movement never recycles lastCurrentBitmap, because the recycle sits inside the wasErasingOrRecovering branch. So every tap leaks a full-size copy until the next ACTION_DOWN replaces it. And clearAll nulls lastCurrentBitmap but leaves wasErasingOrRecovering untouched. If a reset happens while a stroke is in progress, which is possible because the reset control is a different view and a second finger can press it, the lift reaches lastCurrentBitmap.recycle() on null and throws. Even without the crash, it would flatten a stroke begun on the old image into the freshly reset one.

I want one rule: a gesture belongs to the finger that started it, and it is either finished by that finger's lift or discarded. To get there, I switch on getActionMasked() and remember the pointer id from ACTION_DOWN in a new field, activePointerId. ACTION_MOVE looks that id up with findPointerIndex and ignores the event when the result is negative. ACTION_POINTER_UP and ACTION_UP share one case. It ends the gesture only when the lifting pointer is the tracked one, then sets the id back to MotionEvent.INVALID_POINTER_ID. The lift coordinates come from getActionIndex(), and the guide circles use those same coordinates, so they land where the tracked finger really left.

I considered letting a remaining finger take over after the first lifts, by re-anchoring to another pointer, the way many drag handlers do. For a paint stroke that is exactly the jump I am trying to remove. For a CUT tap there is nothing sensible to take over. So once the tracked finger lifts, the other fingers are ignored until a fresh ACTION_DOWN. With the masked switch, ACTION_POINTER_DOWN is now 5 and still falls to default, which is what I want.

Cancelling gets its own private method, because the same discard is needed in three places: ACTION_CANCEL, a mode change mid-gesture, and effectively clearAll. The method does nothing when no gesture is tracked. So a cancel that arrives after the tracked finger already lifted, or after clearAll, cannot touch a recycled or null image.

In ERASE or RECOVER, the method clears the stroke flag, resets drawPath, and puts back a clean overlay. In ERASE the overlay must again be a copy of the image. The copy taken at ACTION_DOWN is exactly that, because currentBitmap does not change during a stroke, so it becomes the overlay instead of a fresh copy. That finally gives lastCurrentBitmap a real use. In RECOVER the overlay is replaced with a blank one the same size as the current overlay. I do not assume imageSize here, because onSizeChanged can also size the overlay to the view.

In CUT the method sends false to the listener so the true from ACTION_DOWN is closed. One consequence I accept: probably anything earlier taps left on the overlay without being flattened is dropped too, since I rebuild the overlay rather than undo one stroke.

I could instead try to replay customPaint's state to before the stroke. That depends on how touchStart and touchMove draw, which this class does not control. Rebuilding the overlay the way setImage and setOperationType already build it is safer and uses only fields the class already writes.

The lift path now recycles lastCurrentBitmap on every lift in ERASE or RECOVER, with a null check, before the flatten test. That fixes the tap leak. setOperationType cancels any tracked gesture before switching, under the old mode. A stroke started as ERASE therefore cannot be committed by RECOVER rules, and a pending CUT tap is closed for the listener. When nothing is tracked, for example the calls from restoreInstanceState and the fragment's mode buttons with no finger on the image, the early check skips this entirely. clearAll forgets the tracked pointer, clears wasErasingOrRecovering and resets drawPath. A move after a reset then finds index -1, and a lift compares a real id against -1 and is ignored, so the null recycle cannot happen.

Concretely, take the two-finger case after the change. A goes down as id 0, B as id 1, and A lifts. ACTION_POINTER_UP at index 0 carries id 0, which matches, so the stroke is flattened at A's lift point and the id becomes -1. B's later moves give findPointerIndex(0) = -1 and are skipped, and B's ACTION_UP has id 1, not -1, so it is ignored. Before the change the same sequence drew B's path into A's stroke and committed at B's lift.

For a cancel in ERASE after a few moves, the old code left the flag true and the copy leaked. The new code leaves currentBitmap as the same object, pushes nothing to history, and makes the overlay the ACTION_DOWN copy.

The callers keep working unchanged. setOperationType, clearAll and destroy keep their signatures, and nothing public is renamed. The file's header comment and the lastCurrentBitmap comment described the old lifecycle, so both get corrected.

A test should build MotionEvents by hand and check several things. In ERASE, down, move, cancel must leave getCurrentBitmap() the same instance with no history entry. A following tap must not flatten. A second pointer's lift after the first's must be ignored. In CUT, the listener must receive true then false on a cancel. A tap without movement should leave lastCurrentBitmap null. Finally, clearAll between a move and a lift must not throw.

@@ -2,7 +2,9 @@
  * An image view that edits a square bitmap by touch in three modes. In CUT mode a lift passes the
  * touched pixel's color, the bitmap, the tapped position and the tolerance to the presenter. In
  * ERASE and RECOVER modes strokes are drawn on a CustomPaint overlay, which is flattened back into
- * the image when the finger lifts after moving. Before each flatten, a copy of the current image
+ * the image when the finger lifts after moving. Only the finger that starts a gesture draws or
+ * taps; a gesture that is cancelled, or cut short by a mode change or clearAll, is discarded
+ * instead of applied. Before each flatten, a copy of the current image
  * goes to the presenter's history, which undo uses. setImageSize must be called before setImage,
  * because setImage scales to imageSize. Across recreation the bitmaps are written to temporary
  * files, and their paths, the settings and the parcelable presenter are stored in a Bundle.
@@ -97,10 +99,15 @@
      */
     private boolean wasErasingOrRecovering = false;
     /**
-     * Copy of the image taken at ACTION_DOWN in ERASE or RECOVER; recycled on a lift after
-     * movement or in clearAll.
+     * Copy of the image taken at ACTION_DOWN in ERASE or RECOVER; recycled on every lift of the
+     * tracked finger or in clearAll, and reused as the overlay when an ERASE gesture is cancelled.
      */
     private Bitmap lastCurrentBitmap;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID when no
+     * gesture is in progress. Other fingers are ignored, and the gesture ends when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Replaced in setImageSize by plus and minus half the image size, e.g. -300..300 for size 600.
@@ -264,10 +271,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked actions let extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // instead of unknown codes; only the finger that started the gesture draws or taps.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
                 // listener.
+                activePointerId = event.getPointerId(0);
                 if (operationType == ERASE || operationType == RECOVER) {
                     lastCurrentBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
                     customPaint.touchStart(event.getX(), event.getY());
@@ -279,15 +289,29 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
                 if (operationType == ERASE || operationType == RECOVER) {
                     wasErasingOrRecovering = true;
-                    customPaint.touchMove(event.getX(), event.getY());
+                    customPaint.touchMove(event.getX(moveIndex), event.getY(moveIndex));
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
+                // A lift ends the gesture only if it is the tracked finger; after that, the
+                // remaining fingers are ignored until the next ACTION_DOWN.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                float upX = event.getX(upIndex);
+                float upY = event.getY(upIndex);
+                int touchX = (int) upX;
+                int touchY = (int) upY;
 
                 // Converts the lift point into bitmap pixels in coords for every mode before the
                 // mode is checked.
@@ -308,29 +332,73 @@
                     case RECOVER:
                         customPaint.touchUp();
                         customPaint.hideCircles();
+                        // The copy taken at ACTION_DOWN is only needed while the stroke can still
+                        // be cancelled, so it is released on every lift, taps included.
+                        if (lastCurrentBitmap != null) {
+                            lastCurrentBitmap.recycle();
+                            lastCurrentBitmap = null;
+                        }
                         //si se ha pintado sobre la imagen se vuelca el lienzo a la imagen
                         if (wasErasingOrRecovering) {
                             wasErasingOrRecovering = false;
-                            lastCurrentBitmap.recycle();
-                            lastCurrentBitmap = null;
                             setCanvasImageToImageView();
                         }
 
-                        // Redraws the guide circles at the lift point: a radius-10 origin circle,
-                        // and a destination circle of brushWidth radius placed brushDistance
-                        // lower.
-                        customPaint.addCustomCircle(customPaint.originCirclePath, event.getX(), event.getY(), 10);
-                        customPaint.addCustomCircle(customPaint.destinationCirclePath, event.getX(), event.getY() + brushDistance, brushWidth);
+                        // Redraws the guide circles at the tracked finger's lift point: a radius-10
+                        // origin circle, and a destination circle of brushWidth radius placed
+                        // brushDistance lower.
+                        customPaint.addCustomCircle(customPaint.originCirclePath, upX, upY, 10);
+                        customPaint.addCustomCircle(customPaint.destinationCirclePath, upX, upY + brushDistance, brushWidth);
 
                         invalidate();
                         return true;
                 }
                 // Other modes fall through to the final return true.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                return true;
             default:
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Ends the tracked gesture without applying it: no flatten, no history entry and no CUT. In
+     * ERASE and RECOVER the stroke in progress is dropped and a clean overlay is put back; in CUT
+     * the listener gets the false that setImage would otherwise have sent.
+     */
+    private void cancelGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (operationType == ERASE || operationType == RECOVER) {
+            wasErasingOrRecovering = false;
+            customPaint.drawPath.reset();
+            Bitmap overlay;
+            if (operationType == ERASE) {
+                // In ERASE the overlay must again equal the image; the copy taken at ACTION_DOWN
+                // is exactly that, so it becomes the overlay instead of a fresh copy.
+                overlay = lastCurrentBitmap != null ? lastCurrentBitmap : currentBitmap.copy(currentBitmap.getConfig(), true);
+                lastCurrentBitmap = null;
+            } else {
+                overlay = Bitmap.createBitmap(customPaint.canvasBitmap.getWidth(), customPaint.canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            customPaint.canvasBitmap.recycle();
+            customPaint.canvasBitmap = overlay;
+            customPaint.drawCanvas = new Canvas(customPaint.canvasBitmap);
+            if (lastCurrentBitmap != null) {
+                lastCurrentBitmap.recycle();
+                lastCurrentBitmap = null;
+            }
+            invalidate();
+        } else if (operationType == CUT) {
+            if (onApplyingFilter != null) {
+                onApplyingFilter.onApplyingFilter(false);
+            }
+        }
     }
 
     /**
@@ -472,6 +540,11 @@
         // bitmap.
         setImageBitmap(null);
         mPresenter.clearImageHistory();
+        // A gesture in progress is abandoned: its later moves and lift are ignored, so a stroke
+        // begun before a reset is never flattened into the new image.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        wasErasingOrRecovering = false;
+        customPaint.drawPath.reset();
         if (clearOriginalBitmap) {
             if (originalBitmap != null) {
                 originalBitmap.recycle();
@@ -536,6 +609,9 @@
     }
 
     public void setOperationType(@OperationType int operationType) {
+        // A mode change in the middle of a gesture discards that gesture under the old mode, so a
+        // stroke started in one mode is never committed by the rules of another.
+        cancelGesture();
         boolean needToSet = false;
         // Circles are reset only when entering ERASE or RECOVER from another mode; switching
         // between the two keeps their current positions.
